Wrapping a view with BadgeView should leave the view where it was, at the size it had. Today a target with margins gets them twice, so it shrinks or shifts and the badge sits off its corner. A target with zero width and a layout weight disappears, and a text target loses baseline alignment with its neighbours.

Please make a wrapped target keep its size, its single set of margins and its baseline, with badge margins counted from the target's own edges. The layout params held by the target after wrapping may differ from those it came with. Existing calls must keep compiling.

The constructor takes the target's layout params, removes the target from its parent, adds it to a plain FrameLayout with a bare addView, and then adds that frame to the parent under the same params. The idea is sound, because the frame has to occupy the slot the target had. The trouble is that the target itself still carries those params when it enters the frame, so instructions written for the old parent are obeyed a second time one level down.

Margins show it most plainly. When addView receives a child that already has params, FrameLayout either uses them as they are, if they are its own type, or converts them. If the old parent was itself a FrameLayout, the frame and the target end up holding the very same object, margins and gravity included. For other parents, the conversion carries margins across on newer platform and target levels, while older ones copy only width and height. So the doubling depends partly on the environment, which is one more reason not to leave it to the conversion.

Take a target with match_parent width and 16 px margins left and right, in a parent 320 px wide. On its own it is 288 px wide. Under the present lines the frame is 288 px wide and, where margins carry over, the target inside it is 256 px. A badge at position 1 with margins (8, 4) lands 8 px from the frame's left edge, which is 8 px to the left of the target's edge instead of 8 px inside it. With the margins on the frame alone, the target is 288 px again and the badge starts 8 px inside it.

The weighted case is worse. A child of a horizontal LinearLayout with width 0 and weight 1 relies on the parent to hand it a share, say 200 px. The frame gets that share, since it receives the LinearLayout params. The target, however, keeps width 0 in a container that knows nothing of weights, so it is measured at exactly 0 px and vanishes while the badge still draws. This does not depend on the margin conversion, because width is always copied.

The cure is to give the target fresh params of MATCH_PARENT in both directions. It may seem that a wrap_content target should keep wrap_content, but filling is right there too. When the frame is offered an upper bound, a MATCH_PARENT child receives the same upper bound that a WRAP_CONTENT child would, so a label still measures to its text. When the frame is given an exact size, the target receives that exact size, which is what the old parent would have asked of it. The target therefore sees the constraint it would have seen without the wrapper.

FrameLayout does have a second measuring pass for children that match the parent, and I have to be sure it does not stretch a small target. It runs only when more than one child matches the parent. The badge is added with WRAP_CONTENT both ways, so the target is the only such child and the pass is skipped. If the badge is larger than a wrap_content target, the frame still grows to hold the badge and the target stays in the top left at its own size. That growth exists today and I leave it alone, but the comment on margins should admit it.

Copying the old params and zeroing the margins would be the smaller step, but it leaves the zero width in place and would need a special case for weights, which in turn means knowing about LinearLayout. Filling the frame needs no knowledge of the old parent at all.

The last difference is the baseline. A plain FrameLayout reports -1, meaning it has none, so a horizontal LinearLayout that aligns baselines skips the wrapped view. Suppose the target's baseline is at 30 px and a neighbour's is at 40 px: unwrapped, the target is moved down 10 px to line up; wrapped, it stays at the top. No layout param can repair that, so the frame needs a small subclass whose getBaseline passes on the target's. No offset is required, because the target has no margins inside the frame and the frame has no padding, so their tops coincide. If the target is GONE, its baseline may be stale, so the frame should then fall back to the inherited answer.

That subclass can also add the target in its constructor, which keeps the fill rule and the baseline rule together, since the second relies on the first. Order matters: the params must be read before the frame replaces them on the target, the target must leave its parent before it joins the frame, and the badge must come after the target so that it draws on top. The constructor and setter signatures stay as they are.

HistoryChoosedListAdapter wraps a label, picks position 2 and passes a horizontal margin of -70. It still compiles and the number keeps its meaning, pushing the badge outwards. If that label has margins of its own, though, the badge will move along with the corrected edge, so the row should be looked at on a device. Code that reads the target's params after wrapping will now find MATCH_PARENT there, and under a FrameLayout parent it will no longer share an object with the frame. I accept both, as those params only describe a place inside the frame.

Tests should measure and lay out a small parent with and without the wrapper and compare the target's size and position within the parent. The cases worth pinning are match_parent with margins, zero width with a weight, wrap_content with a badge smaller than the target, and a FrameLayout parent. One more should put the target beside a taller text view and check that the baselines meet, and another should check that a GONE target gives -1. For the badge, position 1 with (8, 4) on a target with margins should land 8 px and 4 px inside the target's own corner.

@@ -1,6 +1,7 @@
 /*
- * The constructor moves the target out of its parent into a new FrameLayout. The frame takes the
- * target's old index and layout params. The badge is added as the frame's second child, so it
+ * The constructor moves the target out of its parent into a new TargetFrame. The frame takes the
+ * target's old index and layout params, and the target gets new params that fill the frame, so
+ * its old margins and weight count once. The badge is added as the frame's second child, so it
  * draws over the target. Position and margins live in fields, and applyPosition pushes them into
  * the badge's FrameLayout params each time a setter runs.
  */
@@ -17,7 +18,8 @@
 /**
  * Small count badge laid over a target view: the target is wrapped in a FrameLayout that also
  * holds the badge. The badge sits in a corner (1 top left, 2 top right, 3 bottom left,
- * 4 bottom right, 5 centre), moved by the given margins.
+ * 4 bottom right, 5 centre), moved by the given margins. Wrapping keeps the size, the margins and
+ * the baseline that the target has in its parent.
  */
 public class BadgeView extends TextView {
 
@@ -38,12 +40,13 @@
         // applyPosition finds no FrameLayout params and does nothing.
         if (parent != null) {
             int index = parent.indexOfChild(target);
-            // Read before removeView so the frame can take the target's place under the same size
-            // rules.
+            // Read before the frame replaces them on the target. They go to the frame alone:
+            // margins kept on the target as well would count twice, and a zero width that relies
+            // on a weight would leave the target empty inside the frame.
             ViewGroup.LayoutParams params = target.getLayoutParams();
             parent.removeView(target);
-            FrameLayout container = new FrameLayout(context);
-            container.addView(target);
+            // The frame adds the target itself, so the badge comes second and lies on top.
+            TargetFrame container = new TargetFrame(context, target);
             container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             parent.addView(container, index, params);
@@ -56,6 +59,12 @@
         applyPosition();
     }
 
+    /**
+     * Sets the distance in pixels between the badge and the edges of its corner. The edges are
+     * those of the frame, which match the target's own unless the badge needs more room than the
+     * target. Margins of the target lie outside them and do not add to the distance. Negative
+     * values move the badge outwards. The centre position ignores both values.
+     */
     public void setBadgeMargin(int horizontal, int vertical) {
         this.horizontalMargin = horizontal;
         this.verticalMargin = vertical;
@@ -73,8 +82,8 @@
         switch (position) {
             case 1:
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
-                // For example, position 1 with margins (8, 4) puts the badge 8 px from the left
-                // and 4 px from the top.
+                // For example, position 1 with margins (8, 4) puts the badge 8 px from the
+                // target's left edge and 4 px from its top edge, whatever margins the target has.
                 lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
                 break;
             case 3:
@@ -96,4 +105,33 @@
         // Assigning the params again makes the frame lay out the badge anew.
         setLayoutParams(lp);
     }
+
+    /**
+     * Stands in for the target in its old parent and passes the parent's size rules on to it.
+     */
+    private static class TargetFrame extends FrameLayout {
+
+        private final View target;
+
+        TargetFrame(Context context, View target) {
+            super(context);
+            this.target = target;
+            // Filling the frame suits every size rule: an exact frame gives the target its exact
+            // size, and a wrapping frame still lets the target measure to its content.
+            addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * A plain FrameLayout reports no baseline, which would drop the target out of line with
+         * its neighbours. The target starts at the top of the frame, so no offset is needed.
+         */
+        @Override
+        public int getBaseline() {
+            if (target.getVisibility() == View.GONE) {
+                return super.getBaseline();
+            }
+            return target.getBaseline();
+        }
+    }
 }
